The chat header shows up to three avatars of people who said hello, but tapping one does nothing special. Tapping an avatar should open the conversation with that person directly. If that person cannot be matched to a hello entry, the full hello list should open instead.

The header avatars are drawn from three slots, and the mapping never changes: imageEntity1 goes into roundedImageView3, imageEntity2 into roundedImageView2, and imageEntity3 into roundedImageView1. Each slot stores a chat id next to its avatar URL. The only click handler, onViewClicked, reacts to hello_layout and search_layout. The stored chat ids are read only to shift them between slots, so the header cannot take the user straight to a person. They probably have to open the hello list and find them again.

I add the three image view ids to the existing @OnClick list and handle them in the same switch, rather than wiring separate listeners. That keeps all header clicks in one place, in the style the file already uses. The tapped view is turned back into its slot using the same mapping the drawing code uses. The slot's chat id is then looked up in helloList, because chatSelected needs a full FriendListEntity.ListBean and not just an id: it reads bean.get_id() and the target's avatar and nickname for openIm. Reusing chatSelected means an avatar tap opens the conversation exactly as a list row does.

There are two edge cases. First, getUserInfo puts a newly seen peer into imageEntity1 straight from an AvatarEntity, so that id may not be in helloList yet. Second, chatSelected calls getClient() without a check. In either case the tap falls through to the hello_layout branch and opens HelloListActivity, which is a sensible fallback. If the avatars sit inside hello_layout, which is probably so, this is the same thing the tap did before. A small private helper does the lookup and tolerates null chat ids and null targets. A test should pin down the slot-to-view mapping and the fallback.

Example: helloList holds five entries and showHelloList has run. A tap on roundedImageView3 reads imageEntity1, whose chat id is the target of index 4, and that conversation opens. Today the same tap only reaches the parent's handler, if any. Now take a peer X that arrived through getUserInfo but is not in helloList. A tap on roundedImageView3 finds no matching entry and starts HelloListActivity with request code 414.

@@ -776,9 +776,24 @@
     @OnClick({
             R.id.hello_layout,
             R.id.search_layout,
+            R.id.image_view1,
+            R.id.image_view2,
+            R.id.image_view3,
     })
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.image_view1:
+            case R.id.image_view2:
+            case R.id.image_view3:
+                // Same slot-to-view mapping as the drawing code: imageEntity1 is in roundedImageView3.
+                ChatImageEntity slot = view.getId() == R.id.image_view3 ? imageEntity1
+                        : view.getId() == R.id.image_view2 ? imageEntity2 : imageEntity3;
+                FriendListEntity.ListBean helloBean = findHelloBean(slot.getChatId());
+                if (helloBean != null && LCChatKit.getInstance().getClient() != null) {
+                    chatSelected(helloBean);
+                    break;
+                }
+                // No matching hello entry or no client: open the full hello list instead.
             case R.id.hello_layout:
 
                 Intent intent = new Intent();
@@ -1023,6 +1038,21 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the hello entry whose target id equals chatId, or null when none matches.
+     */
+    private FriendListEntity.ListBean findHelloBean(String chatId) {
+        if (chatId == null) {
+            return null;
+        }
+        for (FriendListEntity.ListBean bean : helloList) {
+            if (bean.getTarget() != null && chatId.equals(bean.getTarget().get_id())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
